The discount and price values of a chapter directory can contradict each other. Once the discount text or the unit price has been filled in from the book detail, it never follows later changes there. The detail's reason also appears at full price or beside a lower rate from the book itself. A percent of zero or less, or above 100, is taken as real, and batch entries that save nothing hide a whole-book discount.

Bringing the pay values up to date should always reflect the current detail, and percent and text should agree. Text and prices set by the loader must stay.

The method updateDiscount promises in its comment that getDiscount is current afterwards, and resetPayState promises to bring the pay values up to date with the book detail. The percent itself is recomputed on every call, but the two values beside it are not. The text is copied only while discountMsg is null, and the unit price only while unitPrice is zero or less. After the first call both conditions are normally false, so the second call leaves them as they were.

The cause is that one field holds two kinds of value. A text or a price can be given from outside, and then it has to win over the book detail. It can also be a copy that the method made for lack of anything better, and then it has to follow the detail. The present checks only ask whether something is there, so a copy from an earlier call looks exactly like a given value and is protected for good.

An example shows it. Say the book detail has discount 80, reason "Spring sale" and chapterPrice 12, there is no book, and nothing else is set. The first resetPayState gives discount 80, text "Spring sale" and unit price 12. Now the detail changes to discount 100, no reason and chapterPrice 15, and resetPayState runs again. Today the result is discount 100 with the text "Spring sale" and unit price 12. With the new lines it is discount 100, no text and unit price 15.

This matters because GaldeLixAdapter calls resetPayState on its source and then reads the unit price and the discount message straight away. It plainly expects that call to be enough. If the same directory object is refreshed and handed over again, which probably happens after a reload, the adapter gets an old price and an old slogan next to a new percent.

The remedy is to remember what the method itself put in. I keep two private values, derivedDiscountMsg and derivedUnitPrice, and compare them with the public fields on the next call. If the field is empty or still holds our copy, it is refreshed from the detail. If it holds something else, somebody set it, so it stays and the remembered copy is cleared. That way a repeated call gives what a first call would give on the same detail.

The simpler alternative is to overwrite both fields on every call, as already happens with discount. That would destroy given values, and the comment on resetPayState says explicitly that the chapter price is only used when none was given. Another option is to make the fields private and mark given values in setters. OnlineBookOperator extends this class and probably writes the public fields directly, so that would break it. Remembering the copy needs no cooperation from whoever writes the fields.

There is one ambiguity I accept. If someone sets unitPrice to exactly the number we derived before, the two cannot be told apart, and the price goes on following the detail. The same holds for an equal text. At that moment both sources say the same thing, so the visible result is right, and only a later change of the detail could reveal the difference. When a value was given before the first call, there is no remembered copy yet, so even a text equal to the reason is correctly kept as given.

The second weakness is which text goes with which percent. The reason lives in the book detail beside the detail's own discount. Today it is copied even when that discount is 100, and also when the book's own rate is lower and wins. With a detail discount of 80 and a book rate of 70 the result is 70 percent under a reason written for 80. I therefore take the reason only when the detail's percent is the one in effect. On a tie the detail wins, because the book's rate has to be strictly lower to replace it. Callers can now get null where they got a text, but null is already the outcome whenever the detail has no reason, so this is not a new kind of value for them.

The third weakness is the reading of the percent. The book's rate is only used when it is above zero, so zero there already means that nothing was given. The detail's percent has no such check. With a detail discount of 0 and a book rate of 70, value starts at 0, the comparison 70 < 0 fails, and the book ends up at 0 percent to pay. A detail percent of 120 without a book would likewise pass through as 120. Under the new lines the first case gives 70 and the second gives 100.

I put that rule in one small helper, usablePercent, which returns the percent when it lies from 1 to 99 and 100 otherwise. Zero could in theory be read as free of charge, but the book's rate already decides that question the other way, and two sources compared with each other should be read alike. The figure 100 also appears in several of these lines as the mark for no discount, so a private constant makes the shared meaning visible without offering anything new to callers.

The batch side has the same gap. getBatchDiscount picks the lowest item.discount with no lower limit, so a list with entries of 0 and 90 answers 0, and BatchDownloadAdapter takes that answer as its discount percent. Passing each entry through the helper makes the answer 90. Null entries are still skipped, and a missing list still gives 100.

isDiscountAll then has to agree with it. At present any non-empty list means that the discount is not for the whole book, even if the only entry is 100 and saves nothing. With discount 80 and such a list it says false, while getBatchDiscount says 100, so neither kind of discount is recognised. Asking getBatchDiscount instead gives true here and still false as soon as one entry really lowers the price. The book-wide percent goes through the helper there too, because the field is public and can be set without updateDiscount; a raw 0 no longer counts as a discount.

Some things stay on purpose. updateDiscount still overwrites discount from the detail and the book, whatever was in the field, since that is its stated job. A chapter price of zero in the detail still yields a unit price of zero, now on a later call as well as on the first, because keeping the former price would bring the stale value back. The names, types and starting values of the public fields do not change, and the comments on them now say where their values come from.

Tests should pin the repeated call above all: the 80 to 100 example with its text and price, then the same sequence with a text and a unit price set beforehand, which must both survive. Beyond that I would cover a detail percent of 0 with a book rate of 70, a detail of 80 against a rate of 70 with a reason present, and a tie between the two. For batches, lists holding only null, only 100, and 0 with 90 are the telling ones, each checked through getBatchDiscount and isDiscountAll together.

@@ -15,14 +15,21 @@
     public static final int BOOK_TYPE_CHAPTER = 3;
     public static final int BOOK_TYPE_WHOLE = 2;
 
+    /** Percent to pay without any discount; a discount is a percent from 1 to below this. */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Prices of the book as a whole and by chapter, with its discount.
      */
     public static class BookDetail {
         public int bookPrice;
         public int chapterPrice;
-        /** Percent to pay, 100 when there is no discount. */
-        public int discount = 100;
+        /**
+         * Percent to pay, 100 when there is no discount. Anything outside 1 to 99 is taken as no
+         * discount by {@link ChapterListResult#updateDiscount()}.
+         */
+        public int discount = FULL_PERCENT;
+        /** The text for the discount above; it does not describe the book's own rate. */
         public String discountReason;
 
         public int getBookPrice() {
@@ -75,9 +82,21 @@
     public int bookType;
     public boolean bookBought;
     public boolean allFree;
-    public int discount = 100;
+    /**
+     * Percent to pay for the whole book, 100 without a discount; {@link #updateDiscount()} brings
+     * it up to date.
+     */
+    public int discount = FULL_PERCENT;
+    /**
+     * The text that goes with the discount: the one set from outside, or else the reason of the
+     * book detail while the detail's discount is the one in effect.
+     */
     public String discountMsg;
     public BatchDiscountInfo batchDiscountInfo;
+    /**
+     * Price of one chapter: the one set from outside, or else the chapter price of the book
+     * detail as of the last {@link #resetPayState()}.
+     */
     public int unitPrice;
     public int buyFrom;
     public int price;
@@ -89,6 +108,16 @@
      * Set once the chapter list and its pay values have been taken in.
      */
     public boolean loaded;
+    /**
+     * The text updateDiscount itself has put into discountMsg, null when it has put none there.
+     * While both are equal the text is a copy and follows the book detail.
+     */
+    private String derivedDiscountMsg;
+    /**
+     * The chapter price resetPayState itself has put into unitPrice, 0 when it has put none there.
+     * While both are equal the price is a copy and follows the book detail.
+     */
+    private int derivedUnitPrice;
 
     public int getCode() {
         return code;
@@ -151,11 +180,11 @@
     }
 
     /**
-     * Whether the discount applies to the whole book (as opposed to a batch of chapters).
+     * Whether the discount applies to the whole book (as opposed to a batch of chapters). A batch
+     * list speaks against it only when one of its entries really lowers the price.
      */
     public boolean isDiscountAll() {
-        return discount < 100 && (batchDiscountInfo == null || batchDiscountInfo.discountList == null
-                || batchDiscountInfo.discountList.isEmpty());
+        return usablePercent(discount) < FULL_PERCENT && getBatchDiscount() >= FULL_PERCENT;
     }
 
     public BatchDiscountInfo getDiscountInfo() {
@@ -171,14 +200,15 @@
     }
 
     /**
-     * Best (lowest) batch discount, 100 without one.
+     * Best (lowest) batch discount, 100 without one. Entries whose percent is no discount (see
+     * usablePercent) do not count.
      */
     public int getBatchDiscount() {
-        int best = 100;
+        int best = FULL_PERCENT;
         if (batchDiscountInfo != null && batchDiscountInfo.discountList != null) {
             for (BatchDiscountInfo.DiscountItem item : batchDiscountInfo.discountList) {
-                if (item != null && item.discount < best) {
-                    best = item.discount;
+                if (item != null) {
+                    best = Math.min(best, usablePercent(item.discount));
                 }
             }
         }
@@ -194,27 +224,56 @@
     }
 
     /**
+     * The percent itself when it is a discount, 100 when it is none: 0 or less means that no
+     * percent was given, and more than 100 would raise the price.
+     */
+    private static int usablePercent(int percent) {
+        return percent > 0 && percent < FULL_PERCENT ? percent : FULL_PERCENT;
+    }
+
+    /**
      * Takes the book-wide discount from the book detail (and the book), so getDiscount is current.
+     * The lower of the two counts. The discount text is brought up to date with it: the detail's
+     * reason is used only when the detail's discount is the one that counts.
      */
     public void updateDiscount() {
-        int value = bookDetail.discount;
-        if (book != null && book.getDiscountRate() > 0 && book.getDiscountRate() < value) {
-            value = book.getDiscountRate();
+        int value = usablePercent(bookDetail.discount);
+        boolean fromDetail = value < FULL_PERCENT;
+        if (book != null) {
+            int bookRate = usablePercent(book.getDiscountRate());
+            if (bookRate < value) {
+                value = bookRate;
+                fromDetail = false;
+            }
         }
         discount = value;
-        if (discountMsg == null) {
-            discountMsg = bookDetail.discountReason;
+        updateDiscountMsg(fromDetail ? bookDetail.discountReason : null);
+    }
+
+    /**
+     * Puts the reason into discountMsg unless a text was set there from outside.
+     */
+    private void updateDiscountMsg(String reason) {
+        if (discountMsg == null || discountMsg.equals(derivedDiscountMsg)) {
+            discountMsg = reason;
+            derivedDiscountMsg = reason;
+        } else {
+            derivedDiscountMsg = null;
         }
     }
 
     /**
      * Brings the pay values up to date with the book detail: the book-wide discount and, when none
-     * was given, the chapter price as unit price.
+     * was given, the chapter price as unit price. Can be called again whenever the detail has
+     * changed; a unit price taken from the detail earlier is then replaced.
      */
     public void resetPayState() {
         updateDiscount();
-        if (unitPrice <= 0) {
+        if (unitPrice <= 0 || unitPrice == derivedUnitPrice) {
             unitPrice = bookDetail.chapterPrice;
+            derivedUnitPrice = unitPrice;
+        } else {
+            derivedUnitPrice = 0;
         }
     }
 
